Screens built on the base fragment activity can only show one fragment. `setFirstFragment` replaces the content without a back stack, so a screen cannot open a detail page on top of its first screen and return to it.

If a subclass adds its own back stack, the Back key does pop it. The top bar does not follow, though: the title stays on the detail text, and the side button still opens the sliding menu or finishes the whole activity.

Screens should be able to open pages on top of the first screen. Each such page should show its own title and a back button. Leaving it by the Back key or by the side button should return to the page below with the previous title and side button.

Today the content area is driven by one method. `setFirstFragment` takes the support fragment manager, begins a transaction, replaces `R.id.content_fragment` and commits. Its comment says plainly that nothing goes onto the back stack. The top bar is configured once through `setTop`, which ends up in `setMethod`. That method sets the side icon, the side label (caidan for the menu type, fanhui otherwise) and the title text. It then installs a click listener chosen by the side type. The menu type toggles `slidingMenu`. The back type starts `backClass` if there is one and finishes the activity.

Every piece of state in the top bar is written once and never revisited. So a subclass that wants a second level has no good option. It can replace the content fragment itself and call `setTopTitle`. Then it must remember the old title, and it must reset it on every way out.

The side button is the worse part. On a screen like the live screen, the side type is the sliding menu, and it keeps opening the menu while the detail page is showing. On the settings screen, the type is back with a null `backClass`, so the button finishes the whole activity instead of stepping back one page.

The Back key is in better shape than it looks. `FragmentActivity` already pops the fragment back stack on Back before finishing. Subclasses that override `onKeyDown`, such as the reading screen and the second screen, pass through to super for that key. So I do not touch `onKeyDown`. What is missing is a way to push pages, and a top bar that reacts whenever the stack changes, whatever caused the change.

I want the fragment manager to own the per-page titles rather than keeping my own list of strings. `FragmentTransaction.setBreadCrumbTitle` stores a title with each back stack entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The manager saves and restores these entries with its own state. A separate list in the activity could drift from the real stack, for example after a pop that someone else triggers. It would also need its own code in `onSaveInstanceState`.

There are two new protected `pushFragment` methods, one taking a title string and one a string resource id, mirroring the two `setTop` overloads. Each replaces the content fragment, attaches the title as the breadcrumb and adds the transaction to the back stack. A null title is allowed and means "keep the title of the page below". The refresh logic walks down the stack to the first entry that has a breadcrumb, and falls back to the first-screen title.

A protected `popPushedFragment` returns false when the stack is empty. Otherwise it calls `popBackStack` and returns true. The side button listeners call it first for both the menu type and the back type, and only fall through to the old behaviour when it returns false.

For side types other than 1 and 2 there was never a listener. I keep it that way, so on such screens only the Back key leaves a pushed page, and the comment above the branch now says so.

The reaction to stack changes lives in one place: an `OnBackStackChangedListener` registered in `onCreate`, right after `init()`. I also assign `fm` there, so `pushFragment` and `popPushedFragment` work even before `setFirstFragment` has run. The listener calls `refreshTopForBackStack`, which sets the title as described above.

The same method also sets the side button. When the stack is not empty, it shows `R.drawable.backbtn` (the icon the settings screen already uses for its back button) with the fanhui label. When the stack is empty, it restores the icon and label that `setTop` asked for. To do that, `setMethod` now records the side image, the side type and the title in new fields.

One edge case is screens that never call `setTop`. The personal posts screen, for example, only hides the top bar. For such a screen, the recorded icon would be 0, and `setBackgroundResource(0)` would strip whatever background the layout gave the button. So a `topSet` flag, set at the end of `setMethod`, makes the refresh do nothing until `setTop` has run. The end of `setMethod` calls the refresh as well. If the fragment manager restored pushed entries during recreation, the top bar then shows the top entry instead of the first-screen values just written. With an empty stack it rewrites the same values, so nothing visible changes.

`setTopTitle` needs a small adjustment. With an empty stack it now also records the title as the first-screen title, so a later pop restores what the screen last set rather than the original `setTop` text. With pages pushed it still sets the text, but that text lasts only until the next push or pop. What a caller sees immediately after the call is unchanged.

`setFirstFragment` clears any pushed pages with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before its replace, and only when the stack is not empty. Both actions are queued, so the pops run before the new first screen goes in, and the listener puts the title and side button back.

Without this, a first-screen replace on top of a restored stack leaves a strange stack: popping would reapply old transactions over the new first screen. The cost is that after recreation, a screen that calls `setFirstFragment` in `onCreate` (as the live and settings screens do) starts again from its first screen. That is already how those screens behave today. Existing callers never had a stack, so for them the method does exactly what it did.

Here is a concrete case. Take the live screen: `setTop(R.drawable.sidebtn_selector, SIDEBTNTYPE_SIDEMENU, null, R.string.zhibo, ...)` and then `setFirstFragment(new ZhiboFragment())`.

Today, if it pushed a detail fragment by hand, the title would still read the zhibo string and the side button would still say caidan and open the menu. With the new code, `pushFragment(detail, "X")` leads to one stack entry after the commit runs. The title reads "X", the side icon becomes backbtn and the label fanhui. Tapping the side button pops. The stack count drops to 0, and the title returns to the zhibo string, the icon to sidebtn_selector and the label to caidan. The next tap opens the sliding menu as before.

A second case is the settings screen, with type back, null `backClass` and an empty stack. A side tap still finishes the activity, because `popPushedFragment` returns false. With one pushed page, the same tap only pops.

Quick double taps are harmless. `popBackStack` is asynchronous, so a second tap before the first pop runs still sees a count of 1 and queues another pop. When that pop runs, the stack is already empty and it does nothing. The tap is consumed and the activity does not finish by accident.

A test should push two pages, the second with a null title, and check that the second shows the first page's title. It should pop once, then pop again to an empty stack, and check the restored side icon, label and title. It should check that the side tap only reaches `slidingMenu` or `finish` once the stack is empty. It should check that `setFirstFragment` with pushed pages leaves a count of 0 and the first-screen title. Last, it should check that a screen that only calls `hideTop` can push and pop without its side button background changing.

@@ -59,6 +59,14 @@
 	private FragmentManager fm = null;
 	private FragmentTransaction ft = null;
 
+	/* 侧滑栏按钮的图标和类型, 叠加的页面全部退出后用来恢复 */
+	private int sideBtnImgRes = 0;
+	private int nowSideBtnType = 0;
+	/* 第一屏的标题, 叠加的页面全部退出后用来恢复 */
+	private String baseTitle = null;
+	/* setTop 是否已经调用过 */
+	private boolean topSet = false;
+
 	/**
 	 * This starts as NONE, so the menu key does nothing until setTop has run.
 	 */
@@ -75,6 +83,15 @@
 		setContentView(R.layout.base_activity_layout);
 		// This runs after setContentView because findViewById needs the layout in place.
 		init();
+		// Keeps the top bar in step with pushed pages, whether they leave through the side
+		// button, the Back key or setFirstFragment.
+		fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshTopForBackStack();
+			}
+		});
 	}
 
 	private void init() {
@@ -159,13 +176,19 @@
 	private void setMethod(int sideBtnImgSource, int sideBtnType,
 			final Class<?> backClass, String titleText, int rightImgSource,
 			int rightBtnType, View.OnClickListener... rightClickListener) {
+		// Remembered so the side button can be restored after all pushed pages are popped.
+		sideBtnImgRes = sideBtnImgSource;
+		nowSideBtnType = sideBtnType;
 		sidebtn.setBackgroundResource(sideBtnImgSource);
 		((TextView) findViewById(R.id.sidebtn_text)).setText(sideBtnType == SIDEBTNTYPE_SIDEMENU ? R.string.caidan : R.string.fanhui);
-		// Types other than 1 and 2 get a label but no click handler.
+		// Types other than 1 and 2 get a label but no click handler, so with those types only
+		// the Back key leaves a pushed page. For types 1 and 2 a pushed page is popped first.
 		if (sideBtnType == SIDEBTNTYPE_SIDEMENU)
 			sidebtn_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (popPushedFragment())
+						return;
 					if (slidingMenu.isMenuShowing()) {
 						slidingMenu.showContent();
 					} else {
@@ -177,8 +200,10 @@
 			sidebtn_lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// With a backClass, that activity is started and this one finishes. Without
-					// one, this activity just finishes.
+					if (popPushedFragment())
+						return;
+					// With no pushed page showing: with a backClass, that activity is started and
+					// this one finishes. Without one, this activity just finishes.
 					if (backClass != null) {
 						Intent intent = new Intent(BaseFragmentActivity.this,
 								backClass);
@@ -189,6 +214,7 @@
 					}
 				}
 			});
+		baseTitle = titleText;
 		topTitleText.setText(titleText);
 		rightBtn.setBackgroundResource(rightImgSource);
 		((TextView) findViewById(R.id.right_btn_text)).setText(rightBtnType == RIGHTTYPE_SHAREBTN ? R.string.share : R.string.gengduo);
@@ -219,6 +245,9 @@
 		}
 		// This is remembered so that onKeyDown only toggles the popup for the three-point type.
 		now_right_btn_type = rightBtnType;
+		topSet = true;
+		// After a recreation the fragment manager may still hold pushed pages; show the top one.
+		refreshTopForBackStack();
 	}
 
 	/**
@@ -229,15 +258,76 @@
 	protected void setFirstFragment(Fragment fragment) {
 
 		// replace removes any fragment already in the container. The transaction is not added to
-		// the back stack, so Back does not restore the previous fragment.
+		// the back stack, so Back does not restore the previous fragment. Pages pushed with
+		// pushFragment are discarded first, so this always starts a fresh first screen.
 		fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0)
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		ft = fm.beginTransaction();
 		ft.replace(R.id.content_fragment, fragment);
 		ft.commit();
 
 	}
 
+	/**
+	 * 在第一屏之上叠加一个页面, 返回键或侧面按钮会回到上一个页面
+	 * 
+	 * @param fragment
+	 * @param title
+	 *            叠加页面的标题, 传null则沿用下面页面的标题
+	 */
+	protected void pushFragment(Fragment fragment, String title) {
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content_fragment, fragment);
+		ft.setBreadCrumbTitle(title);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	protected void pushFragment(Fragment fragment, int titleTextSource) {
+		pushFragment(fragment, getResources().getString(titleTextSource));
+	}
+
+	/**
+	 * 退出最上面的叠加页面
+	 * 
+	 * @return 有叠加页面并已退出时返回true
+	 */
+	protected boolean popPushedFragment() {
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStack();
+		return true;
+	}
+
+	private void refreshTopForBackStack() {
+		// Before setTop has run there is no title or side button state to restore.
+		if (!topSet)
+			return;
+		int count = fm.getBackStackEntryCount();
+		CharSequence title = baseTitle;
+		for (int i = count - 1; i >= 0; i--) {
+			CharSequence crumb = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (crumb != null) {
+				title = crumb;
+				break;
+			}
+		}
+		topTitleText.setText(title);
+		TextView sideText = (TextView) findViewById(R.id.sidebtn_text);
+		if (count > 0) {
+			sidebtn.setBackgroundResource(R.drawable.backbtn);
+			sideText.setText(R.string.fanhui);
+		} else {
+			sidebtn.setBackgroundResource(sideBtnImgRes);
+			sideText.setText(nowSideBtnType == SIDEBTNTYPE_SIDEMENU ? R.string.caidan : R.string.fanhui);
+		}
+	}
+
 	public void setTopTitle(String title) {
+		// While a pushed page is showing this only changes the text until the next push or pop.
+		if (fm.getBackStackEntryCount() == 0)
+			baseTitle = title;
 		topTitleText.setText(title);
 	}
 
